Colours passed to one generate call on a QRCodeGenerator stay behind on the instance. A later call that gives no colours is then drawn in the previous call's colours, not the ones the instance was set up with. Colours given for a call should apply to that call only, for barcodes, QR codes and QR codes with a logo, and the instance's public colour values should change only when someone sets them.

Rework the drawing around this. It should also stop building a second full-size copy of each bitmap and retrying a failed draw: a failure is logged and gives null.

The heart of the problem is that QRCodeGenerator uses its two public fields, emptyPixelColor and fullPixelColor, for two different jobs. They are the configuration of the instance, set by their initialisers to white and black or by the constructor. They are also the channel through which the colour-taking overloads hand their arguments to getQrCode, because that private method has no colour parameters and reads the fields for every pixel. An overload that receives colours has no way to pass them on except by overwriting the configuration.

A concrete sequence makes the effect plain. On a generator made with the no-argument constructor I call generateQRCode("A", 200, 200, Color.YELLOW, Color.BLUE) and then generateQRCode("A", 200, 200). Today the first call stores yellow and blue in the fields, and the second reads them back, so both images are blue on yellow. With the colours travelling as arguments, the first image is still blue on yellow, but the second is black on white, because the fields still hold Color.WHITE and Color.BLACK.

The same thing happens across kinds of code. A coloured generateBarCode call changes the look of a later plain QR code, and a coloured logo call changes a later plain barcode, since all of them share the two fields. The outcome of a call therefore depends on which calls came before it, which is an awkward property for something whose job is to turn text into an image.

The fix I want is for getQrCode to take emptyPixel and fullPixel as parameters and to leave the fields alone entirely. Each public method then decides which colours apply: the overloads with colours forward their arguments, and the ones without forward the fields. That makes the fields pure defaults, and a reader can see in each one-line method where its colours come from.

One alternative is to save the fields before a coloured call and restore them in a finally block. That repairs the sequential case, but the fields still change for the duration of the call, so a second thread using the same instance can pick up foreign colours. Because the present loop reads the fields once per module, it could even change colour partway through an image. Passing parameters removes that interference between generate calls, and it takes less code than saving and restoring.

Another alternative is to have the coloured overloads build a temporary QRCodeGenerator with the wanted colours and delegate to it. It would work, but it allocates an object merely to carry two ints, and it leaves the drawing code tied to instance state. I prefer to fix the method that causes the coupling.

The parameter order deserves care. The constructor takes the full colour first and the empty colour second, while the public generate overloads take empty first and full second. All four are ints, so the compiler cannot catch a swap. I follow the overloads' order in getQrCode, since every call to it comes from one of them, and I leave the public signatures and the constructor as they are. A swap would give an inverted code, so a test should check a specific module and not merely that two colours occur.

The pixel loop is where the colours are consumed, so it has to change anyway, and it carries a needless burden: it computes offset plus column by an xor-and-carry loop. For offset 12 and column 5, that goes to 9 with carry 8, then 1 with carry 16, then 17 with carry 0. Ordinary addition gives 17 directly. Offset and column are non-negative and their sum is an index inside the array, so the two always agree. I write the plain sum, which also makes the worked example in the comments unnecessary.

The bitmap creation is similarly roundabout. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap, and the code then copies it into a second mutable bitmap of the same config before setting any pixels. For a 200 by 200 matrix at four bytes per pixel, that is 160,000 bytes allocated twice, with the first one simply dropped. Setting the pixels straight on the created bitmap gives the same mutable ARGB_8888 result with one allocation.

The failure path exists mostly because of how the locals are declared. WIDTH, HEIGHT and pixels start as zero and an empty array outside the try, so that the catch can attempt the creation again. If encoding throws, the sizes are still zero, createBitmap rejects them, and the inner catch returns null. If the bitmap step throws, the second attempt repeats the same calls with the same values and will most likely fail the same way. So I log the exception and return null directly, and the locals can then be declared where they get their values. The one theoretical difference is a retry that happens to succeed; I accept losing that, since a caller already has to cope with null.

The logo method needs a little extra attention because it uses the empty colour twice: once for the code itself and once as an argument to UtilsQRCode.mergeBp. That second use already takes the method's own parameter and not the field, so it stays as it is, and the two uses agree for both logo overloads. The null handling is also unchanged: a failed code together with a logo still reaches Objects.requireNonNull, and without a logo the null is returned.

There is a compatibility point to be honest about. Code that makes one coloured call and relies on later plain calls keeping those colours will now get the instance's colours. This is the behaviour being asked for, but it is a change that a caller can notice, and other users of the class probably need a check for that habit. Such code has two clean ways to say what it means: the two-argument constructor or an assignment to the public fields, both of which still affect every later call that passes no colours.

Several comments describe the old arrangement and would become false. The class comment says that passed colours stay in effect, the second generateBarCode explains that its assignments persist, and the last logo overload remarks that the fields end up unchanged. I reword these, and I document the fields as defaults so that nobody reintroduces a write from inside a generate method. The comment on sizing the pixel array from the result's own dimensions still holds, because the array is still WIDTH times HEIGHT of the returned matrix.

A test should pin down the sequence above for each of the three coloured overloads: after the call, emptyPixelColor and fullPixelColor hold what they held before, and a following plain call produces only those colours. It should also assign the fields directly and see the next plain call follow them. For correctness of the drawing, comparing every pixel of a small code with the matrix encoded from the same text and hints covers both the index and the colour order. Finally, an unencodable input such as an empty string should still give null from the methods without a logo. Since the code depends on Android's Bitmap, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a barcode or QR code Bitmap with ZXing, optionally with a logo centred on top.
  * Every public method goes through getQrCode, which encodes to a BitMatrix and copies each module
- * into an ARGB pixel array using the instance's two colour fields. Overloads that take colours
- * overwrite those fields, so the colours stay in effect for later calls on the same instance. The
- * logo variants pass the code bitmap to UtilsQRCode.mergeBp and then recycle it.
+ * into an ARGB pixel array using the two colours it is given. Overloads that take colours use them
+ * for that call only; the others use the instance's two colour fields, which no generate method
+ * changes. The logo variants pass the code bitmap to UtilsQRCode.mergeBp and then recycle it.
  */
 package sibs.sw.intra.customqrcode.generator;
 
@@ -29,6 +29,12 @@
      * Both generateBarCode overloads use this format; the QR methods pass QR_CODE instead.
      */
     public final BarcodeFormat BARCODEFORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Default colours, used by the calls that pass none of their own: emptyPixelColor for the
+     * background and fullPixelColor for the modules or bars. Generating a code never changes
+     * them.
+     */
     public int emptyPixelColor = Color.WHITE;
     public int fullPixelColor = Color.BLACK;
 
@@ -40,12 +46,13 @@
         this.emptyPixelColor = emptyPixelColor;
     }
 
-    private Bitmap getQrCode(BarcodeFormat format, String text, int width, int height, boolean white_margin) {
-        BitMatrix result = null;
-        int WIDTH = 0;
-        int HEIGHT = 0;
-        int[] pixels = new int[0];
-        Bitmap bitmap = null;
+    /**
+     * Encodes the text and draws it in the two given colours. The colour fields are neither read
+     * nor written here; each public method decides which colours apply to its call.
+     *
+     * @return a mutable ARGB_8888 bitmap, or null if encoding or drawing failed
+     */
+    private Bitmap getQrCode(BarcodeFormat format, String text, int width, int height, int emptyPixel, int fullPixel, boolean white_margin) {
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
             // Highest error-correction level. The character set is the device's default charset
@@ -60,82 +67,55 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             // ZXing may return a matrix larger than the requested size, so the pixel array is
             // sized from the result's own dimensions.
-            result = writer.encode(text, format, width, height, hintMap);
-            WIDTH = result.getWidth();
-            HEIGHT = result.getHeight();
-            int totalPixels = WIDTH * HEIGHT;
-
-            pixels = new int[totalPixels];
+            BitMatrix result = writer.encode(text, format, width, height, hintMap);
+            int WIDTH = result.getWidth();
+            int HEIGHT = result.getHeight();
+            int[] pixels = new int[WIDTH * HEIGHT];
 
             for (int rowNum = 0; rowNum < HEIGHT; ++rowNum) {
                 // Index of the first pixel of this row in the row-major array.
                 int offset = (rowNum * WIDTH);
                 for (int columnNum = 0; columnNum < WIDTH; ++columnNum) {
-
-                    // bitwise addition of offset and column
-                    int pos = offset;
-                    // Worked example for offset 6 and column 3: pos = 6^3 = 5 with carry 4, then
-                    // 5^4 = 1 with carry 8, then 1^8 = 9 with carry 0, giving 9.
-                    int carry = columnNum;
-                    while (carry != 0) {
-                        int answer = pos ^ carry;
-                        carry = (pos & carry) << 1;
-                        pos = answer;
-                    }
-                    pixels[pos] = result.get(columnNum, rowNum) ? fullPixelColor : emptyPixelColor;
+                    pixels[offset + columnNum] = result.get(columnNum, rowNum) ? fullPixel : emptyPixel;
                 }
             }
 
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, conf);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
+            // A bitmap created from a size and a config is already mutable, so the pixels can be
+            // set on it directly.
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            return bitmap;
 
         } catch (Exception e) {
-            // If encode itself throws, WIDTH and HEIGHT are still 0 and createBitmap rejects a
-            // zero size, so this path returns null.
+            // Text that cannot be encoded and a bitmap that cannot be created both end here.
             Logging.exception(e);
-            try {
-                bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            } catch (Exception fallbackError) {
-                return null;
-            }
+            return null;
         }
-        return bitmap;
     }
 
     public Bitmap generateBarCode(String contents, int width, int height, boolean whiteMargin) {
-        return getQrCode(BARCODEFORMAT, contents, width, height, whiteMargin);
+        return getQrCode(BARCODEFORMAT, contents, width, height, emptyPixelColor, fullPixelColor, whiteMargin);
     }
 
     public Bitmap generateBarCode(String contents, int width, int height, int emptyPixel, int fullPixel, boolean whiteMargin) {
-        // These assignments persist in the fields and change the colours of later calls that do
-        // not pass colours.
-        this.emptyPixelColor = emptyPixel;
-        this.fullPixelColor = fullPixel;
-        return getQrCode(BARCODEFORMAT, contents, width, height, whiteMargin);
+        // The colours go straight to the drawing, so later calls that do not pass colours still
+        // use the fields as they were.
+        return getQrCode(BARCODEFORMAT, contents, width, height, emptyPixel, fullPixel, whiteMargin);
     }
 
     public Bitmap generateQRCode(String contents, int width, int height) {
-        return getQrCode(BarcodeFormat.QR_CODE, contents, width, height, false);
+        return getQrCode(BarcodeFormat.QR_CODE, contents, width, height, emptyPixelColor, fullPixelColor, false);
     }
 
     public Bitmap generateQRCode(String contents, int width, int height, int emptyPixel, int fullPixel) {
-        this.emptyPixelColor = emptyPixel;
-        this.fullPixelColor = fullPixel;
-        return getQrCode(BarcodeFormat.QR_CODE, contents, width, height, false);
+        return getQrCode(BarcodeFormat.QR_CODE, contents, width, height, emptyPixel, fullPixel, false);
     }
 
     public Bitmap generateQRCodeWithLogo(String contents, int width, int height, Bitmap bp, int emptyPixel, int fullPixel, boolean keepProportionLogo, boolean whiteMargin) {
 
-        this.emptyPixelColor = emptyPixel;
-        this.fullPixelColor = fullPixel;
-        // bm1 is null if encoding failed. In that case, with a logo, requireNonNull throws
-        // NullPointerException; without a logo, null is returned.
-        Bitmap bm1 = getQrCode(BarcodeFormat.QR_CODE, contents, width, height, whiteMargin);
+        // bm1 is null if encoding or drawing failed. In that case, with a logo, requireNonNull
+        // throws NullPointerException; without a logo, null is returned.
+        Bitmap bm1 = getQrCode(BarcodeFormat.QR_CODE, contents, width, height, emptyPixel, fullPixel, whiteMargin);
 
         if (bp != null) {
             Bitmap bm2 = UtilsQRCode.mergeBp(bp, Objects.requireNonNull(bm1), emptyPixel, keepProportionLogo);
@@ -149,7 +129,7 @@
     }
 
     public Bitmap generateQRCodeWithLogo(String contents, int width, int height, Bitmap bp, boolean keepProportionLogo, boolean whiteMargin) {
-        // Passes the current colour fields, so they end up unchanged.
+        // No colours were given for this call, so the instance's colour fields apply.
         return generateQRCodeWithLogo(contents, width, height, bp, emptyPixelColor, fullPixelColor, keepProportionLogo, whiteMargin);
     }
 
